The scene gallery always decodes its pictures against a hard-coded 1024-pixel limit in RGB_565, and the way the sample size is worked out means even pictures already inside that limit come back at half size: an 800x600 asset is shown as 400x300. Screens that want smaller thumbnails, or that need full colour depth, have no way to ask for them. The adapter should let the creating screen choose the largest side a decoded picture may keep and the bitmap configuration to use. Existing screens should keep today's defaults, and pictures that already fit should decode at their full size.

Today the adapter lists the sceneImages asset folder once and decodes each picture on a background thread the first time getView needs it. The decode makes two passes. The first sets inJustDecodeBounds to read the picture's dimensions. The second decodes the pixels with an inSampleSize and a preferred config. Both the limit and the config are fixed inside the thread body: a local maxSize of 1024 and Bitmap.Config.RGB_565. The only constructor takes a Context, so a caller has nothing to say about either.

The sample size is also computed oddly, and this matters as soon as the limit becomes something a caller chooses. The counter starts at 1 and is used as a shift amount. It grows until both sides shifted right by it are at most 1024, and then 2 is raised to that power. Because the counter never starts at 0, the smallest sample size the code can produce is 2. The existing comment admits this: 800x600 "still decodes at half size". A limit is supposed to cap the size of a picture, not shrink pictures that are already under it. Once callers can pick the limit, say 512 for a dense grid, they would find that a 500x400 picture still gets halved to 250x200, which is clearly not what they asked for.

So the feature has two parts that serve one purpose: the decoded size and quality are controlled by the caller. I add a constructor taking the Context, a maximum side in pixels, and a Bitmap.Config. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_IMAGE_SIZE of 1024 and RGB_565. The gallery activity builds the adapter with new GalleryAdapter(this), so it keeps compiling and keeps the same limit and config. The two values are stored in final fields, and small getters expose them so a screen can tell what it got.

The sample-size calculation moves into a static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side divided by it exceeds the limit. Integer division of a positive int by a power of two is exactly the right shift by that power, so the comparison is the same as the old one. The only difference is that the search now starts at exponent 0 instead of 1. Pictures larger than the limit therefore get exactly the sample size they get today, and only pictures that already fit change, from 2 to 1.

Two examples with the default limit of 1024 show this. For 3000x2000, the old loop stops at shift 2 (750x500) and sets inSampleSize to 4. The new helper goes 1 (3000 > 1024), 2 (1500 > 1024), 4 (750 and 500 both fit) and returns 4, so the result is the same 750x500 bitmap. For 800x600, the old code stops at shift 1 and uses sample size 2, giving 400x300. The new helper finds that 800 and 600 already fit and returns 1, giving 800x600. A boundary case, 2048x1536, gives 2 both ways, because 2048/2 equals 1024 and the comparison is strictly greater-than.

I choose this over keeping the shift loop and only swapping 1024 for a field. That would technically make the limit configurable, but every caller would still get pictures at most half of what they asked for whenever the source is small. I also do not pass the Options object into the helper. A static function of three ints is trivially testable without any Android classes, and the thread body only needs opts.outWidth and opts.outHeight from it.

The config is passed straight into opts.inPreferredConfig. BitmapFactory treats a null preferred config as "let the decoder choose", so I document null as meaning exactly that rather than rejecting it. A screen that wants ARGB_8888 for gradients can ask for it, knowing it doubles the memory per pixel. The default stays RGB_565, so the existing screen's memory use only changes through the full-size decoding of small pictures.

That memory change is worth stating plainly. In RGB_565 each pixel costs two bytes. An 800x600 picture that used to be held as 400x300, about 240,000 bytes, will now take about 960,000 bytes on its GalleryItem. Pictures above the limit cost the same as before. The bitmaps stay cached on the items, and recycleBitmaps still releases them, so the lifetime handling does not change. Any screen that cares can pass a smaller limit.

The limit must be positive, and the constructor rejects anything else with an IllegalArgumentException. This is not ordinary argument hygiene; the helper cannot work without it. With a limit of 0, the doubling continues until both quotients are 0, a sample size larger than the picture itself. With a negative limit, every quotient, even 0, exceeds it, and the sample size eventually overflows to 0 and divides by zero on the background thread. Failing in the constructor puts the error on the caller's stack, where it belongs. With any positive limit the loop ends by the time the sample size reaches 2^30, since no int side divided by that exceeds 1.

Files that are not pictures deserve a thought. The bounds pass then leaves outWidth and outHeight at -1. The old loop shifted -1 right and stopped at shift 1, producing sample size 2. The new helper sees -1 divided by 1 as not exceeding the limit and returns 1. Either way the real decode returns null, so nothing visible changes for such entries.

The comments need to follow. The long comment above the old loop, with its 3000x2000 and 800x600 examples, goes away with the loop. The helper gets its own comment with the corrected examples, including the 2048x1536 boundary. The file's header currently says the thread "decodes a downsampled copy". I reword it to say the copy's sides fit the adapter's limit in the adapter's config, and that the one-argument constructor uses 1024 and RGB_565. The comment about the first pass reading only dimensions stays true and stays put.

The rest of getView stays as it is: the tag check before drawing, the loading image, the reuse of a cached bitmap, and the handler post. getCount, getItem, and the image list loading are also unaffected, so the activity still gets the same GalleryItem objects from getItem.

A test should pin down computeSampleSize directly. It should return 1 for 800x600 and for exactly 1024x1024 at limit 1024, 2 for 2048x1536 and for 1025x10, 4 for 3000x2000, and 16 for 3000x2000 at a limit of 256, which gives 187x125. It should also return 1 for -1x-1. A constructor test should check that a limit of 0 or -5 throws, and that the one-argument constructor reports 1024 and RGB_565 through the getters.

@@ -2,8 +2,10 @@
  * Lists each entry of the sceneImages asset folder as a gallery item and shows it in an adapter
  * view, decoding bitmaps off the main thread. The constructor builds the list once. getView shows
  * a loading image, then either reuses a bitmap already stored on the item or starts a thread that
- * decodes a downsampled copy, stores it on the item and posts it to the view through the
- * main-looper handler.
+ * decodes a copy whose sides fit the adapter's size limit, in the adapter's bitmap config, stores
+ * it on the item and posts it to the view through the main-looper handler. Pictures that already
+ * fit the limit decode at full size. The limit and config can be given to the constructor; the
+ * one-argument constructor uses DEFAULT_MAX_IMAGE_SIZE (1024) and RGB_565.
  */
 package com.syvitor.smarthome.scene.adapter;
 
@@ -33,11 +35,28 @@
 public class GalleryAdapter extends BaseAdapter{
 	private Context context;
 	private List<GalleryItem> images;
+	/** Largest width or height, in pixels, a decoded bitmap keeps when no limit is given. */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
 	AssetManager assets;
 	Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxImageSize;
+	private final Bitmap.Config bitmapConfig;
 	public GalleryAdapter(Context context){
+		this(context, DEFAULT_MAX_IMAGE_SIZE, Bitmap.Config.RGB_565);
+	}
+	/**
+	 * @param maxImageSize largest width or height, in pixels, that a decoded bitmap may keep;
+	 *        pictures already within it decode at full size. Must be positive.
+	 * @param bitmapConfig config the decoder is asked to use; null lets the decoder choose.
+	 */
+	public GalleryAdapter(Context context, int maxImageSize, Bitmap.Config bitmapConfig){
+		if(maxImageSize<=0){
+			throw new IllegalArgumentException("maxImageSize must be positive: "+maxImageSize);
+		}
 		this.context = context;
 		this.assets = context.getAssets();
+		this.maxImageSize = maxImageSize;
+		this.bitmapConfig = bitmapConfig;
 		loadImageList();
 	}
 	private void loadImageList(){
@@ -64,6 +83,12 @@
 			}
 		}
 	}
+	public int getMaxImageSize(){
+		return maxImageSize;
+	}
+	public Bitmap.Config getBitmapConfig(){
+		return bitmapConfig;
+	}
 	@Override
 	public int getCount() {
 		return images==null?0:images.size();
@@ -77,6 +102,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides within maxSize. Pictures that
+	 * already fit give 1, as do sides the bounds pass could not read (-1).
+	 */
+	static int computeSampleSize(int width, int height, int maxSize){
+		int sampleSize=1;
+		// Doubles until both sides, divided by it, are at most the limit. For example, with a
+		// limit of 1024, 3000x2000 stops at 4 (750x500), 2048x1536 at 2 (1024x768), and 800x600
+		// stays at 1.
+		while(width/sampleSize>maxSize || height/sampleSize>maxSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -106,21 +146,8 @@
 						opts.inJustDecodeBounds=true;
 						BitmapFactory.decodeStream(is, null, opts);
 						is.close();
-						final int maxSize=1024;
-						int outWidth=opts.outWidth;
-						int outHeight=opts.outHeight;
-						int inSampleSize=1;
-						
-						// The counter starts at 1 and rises until both sides, shifted right by it,
-						// are at most 1024. For example, 3000x2000 stops at 2 (750x500), giving a
-						// sample size of 4, while 800x600 stays at 1 and still decodes at half
-						// size.
-						while(outWidth>>inSampleSize>maxSize|| outHeight>>inSampleSize>maxSize){
-							inSampleSize++;
-						}
-						
-						opts.inSampleSize=(int)Math.pow(2.0D, inSampleSize);//设置缩放比例
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
+						opts.inSampleSize=computeSampleSize(opts.outWidth, opts.outHeight, maxImageSize);//设置缩放比例
+						opts.inPreferredConfig = bitmapConfig;
 						opts.inJustDecodeBounds=false;
 						is = assets.open(item.getPath());
 						Bitmap bitmap = BitmapFactory.decodeStream(is,null,opts);
